When a system message request ends in a failure or an error, the view needs the same treatment: loading goes away and it is told there is no list. That handling is currently written out twice, and only one of the copies explains why null is sent, so the two can easily drift apart. The success path also nests its checks deeper than needed. Please have the no-list ending defined once and make the success path easier to read. What the view receives must not change in any case, including a successful response that carries no data.

The two unhappy endings of this request do identical work. After calling its super method, onFail checks getV(), calls dismissLoading and then calls msgData with null; onError does exactly the same. The only difference is a comment in onFail saying that null tells the view the request ended without a list. Someone reading onError alone sees a bare msgData(null) and has to guess whether it is deliberate. Someone changing one copy has nothing to remind them about the other.

That matters because the null is a signal and not a leftover. SystemMsgActivity implements the view along with refresh and load-more listeners, so it probably relies on that call to finish a pull or a load. If one copy lost the call or changed its order, one kind of ending would behave differently from the other, and it would be hard to notice. I want the ending to live in a single private method, finishWithoutList, with the explanation attached to it.

The super calls stay where they are, in onFail and onError, and still run before the view is touched. I don't want to fold them into the shared method, because they take different arguments, a NetError and a Throwable, and belong to the callback and not to the presenter. I also considered having onError delegate to onFail, but that would need a NetError made from a Throwable and would run the superclass failure handling for an error, which is a change in behaviour. A no-argument method on the presenter avoids both problems.

The success path looks like a candidate for the same method, but it isn't one. When the result or its data is null, it hides loading and stops: msgData isn't called at all. Sending null there might seem tidier, but the view would then get a call it does not get today, and this work is meant to leave results alone. So I keep that case separate and say in the comment why finishWithoutList isn't used there. Otherwise the next reader may well "finish" the clean-up and change the outcome.

What I can simplify in onSuccess is the shape. The two nested ifs have no else branches and nothing between them, so they are one condition: systemMsgResponseBaseResult is not null and its data is not null. Joined with a short-circuit &&, the data field is still read only when the result exists, so a null result can't throw. The surrounding getV() check and the dismissLoading call stay in place and still run before the data is looked at.

Take a timeout that reaches onFail while the view is attached. Today the view gets dismissLoading and then msgData(null); through finishWithoutList it gets the same two calls in the same order. If getV() returns null at that point, neither call happens, before or after. Now take a success whose result is present but whose data is null: today the outer if passes, the inner one fails, and the view sees only dismissLoading. With the joined condition the second operand is false, and again only dismissLoading happens. A result whose inner list holds two messages passes both forms, and msgData gets that same list.

The new method checks getV() itself, so the callbacks need no guard of their own, and it is private, so nothing outside the presenter can come to depend on it. I write the check in the same getV()!=null form as the rest of the code instead of copying the view into a local. The run of empty lines at the end of getSystemMsg goes too, since the new method sits right after it.

A test should pin the calls on a mocked view: dismissLoading followed by msgData(null) for onFail and for onError, dismissLoading alone for a success with a null result or null data, and dismissLoading followed by the list for a full response. The null-data case deserves the most care, because it is the one a later clean-up is most likely to merge by mistake.

@@ -39,11 +39,10 @@
                         if (getV()!=null){
                             getV().dismissLoading();
                             // A null result or null data skips msgData, so the view gets no list
-                            // and no null for that response.
-                            if (systemMsgResponseBaseResult!=null){
-                                if (systemMsgResponseBaseResult.data!=null){
-                                    getV().msgData(systemMsgResponseBaseResult.data.data);
-                                }
+                            // and no null for that response. That is why finishWithoutList is
+                            // not used here.
+                            if (systemMsgResponseBaseResult!=null && systemMsgResponseBaseResult.data!=null){
+                                getV().msgData(systemMsgResponseBaseResult.data.data);
                             }
                         }
                     }
@@ -51,26 +50,25 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV()!=null){
-                            getV().dismissLoading();
-                            // Passing null tells the view the request ended without a list, so it
-                            // can stop waiting for one.
-                            getV().msgData(null);
-                        }
+                        finishWithoutList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV()!=null){
-                            getV().dismissLoading();
-                            getV().msgData(null);
-                        }
+                        finishWithoutList();
                     }
                 }));
+    }
 
-
-
-
+    /**
+     * Ends a request that failed or hit an error. Loading is hidden first, then the view gets
+     * null, which tells it the request ended without a list, so it can stop waiting for one.
+     */
+    private void finishWithoutList(){
+        if (getV()!=null){
+            getV().dismissLoading();
+            getV().msgData(null);
+        }
     }
 }
